Let other screens open a user's own bands list with band creation already under way. Today the only way to create a band from this screen is its options menu, so an "add a band" prompt elsewhere can only bring people to the list and leave them to find the menu entry. A caller should be able to request creation when it opens the screen, and should get a ready-made intent for doing so. The request must do nothing on another user's list and must not fire again when the screen is recreated. Existing launches must behave as they do now.

The activity reads one value from its launching intent, the string under "id". It passes that value to myProfile.isMyUserId, stores the answer in isMyBands and binds the UserBandsView with both. The only path to addEntityViewModel.createBand is onOptionsItemSelected, when the chosen item is R.id.menu_add_band. A caller can therefore say whose bands to show, but it has no means of saying that the viewer came here to create one. Any prompt that wants to lead into band creation has to stop one step short.

I want the request to travel as a second, optional boolean extra beside the id, because the id already arrives that way and an absent boolean extra reads naturally as false. The alternative is for each prompt to call AddEntityViewModel directly. That would spread the creation call over several screens, and the viewer would not have their own bands list behind the creation step. Keeping it here means the request goes through the same ownership decision that the menu relies on.

Ownership is the condition I care most about. The options menu offers no create entry on other users' lists, and an extra must not become a way round that rule. So the request only counts when isMyBands is true. If a caller sends the wrong id, the screen simply shows that user's list and ignores the request. I prefer that to an exception, since showing the list is still a sensible result of the launch.

The next question is when to start. Doing it inside onCreate would put the creation step ahead of the toolbar title and the rest of the start-up. onPostCreate runs once onCreate and onStart have finished, so isMyBands is settled and the view is bound by then. It also receives savedInstanceState, which I need for recreation. A rotated activity gets the same intent back with the extra still in it, and without a check each rotation would start band creation again. Acting only when savedInstanceState is null limits the request to a first creation.

Take a viewer whose own id is "42". An intent with "id" set to "42" and "create_band" set to true currently binds the list with isMyBands true, and nothing ever reads the second extra. With the new code the same intent binds the list in the same way, and then createBand is called once from onPostCreate. After a rotation savedInstanceState is non-null, so the list is bound again but createBand is not called. With "id" set to "7" and the same request, isMyBands is false and only the list appears, both now and afterwards.

Callers also need a reliable way to build this intent, because a misspelt extra key would fail silently. A createIntent function on the companion object takes the context, the user id and the request, with the request defaulting to false. Both keys become constants there, and onCreate reads the id through its constant. The value of that key has to remain "id", since existing callers probably write the literal themselves. Marking the function @JvmStatic keeps it convenient from Java, although a Java caller has to pass all three arguments.

The menu handler and the new entry point should make the identical call, so I move createBand(this, this) into a small private function along with its comment about the activity being passed twice. Choosing the menu item still makes that call and still returns the superclass result. The generated members injector only sets injected properties such as myProfile and authManager, and I leave those alone. What still has to be checked is that createBand is happy to run before onResume; it probably is, because the activity is already started at that point.

Tests should pin down four launches against a fake AddEntityViewModel. The viewer's own id with the request gives exactly one createBand call, and recreating that activity adds no second call. Another user's id with the request gives none, and the viewer's own id without the extra gives none until the menu item is chosen. One more check should confirm that createIntent writes the id under "id", so that it stays interchangeable with intents built by hand.

@@ -2,10 +2,13 @@
  * Shows the bands list for the user whose id arrives in the intent's "id" extra, and marks it as
  * the viewer's own when MyProfile matches that id. onCreate injects dependencies, then binds the
  * layout's UserBandsView to the id and the ownership flag. That flag then decides whether the
- * options menu offers the create-band action, which hands off to AddEntityViewModel.
+ * options menu offers the create-band action, which hands off to AddEntityViewModel. A caller can
+ * also ask for that action to start as soon as the viewer's own list opens; see createIntent.
  */
 package com.gardalix.gardalix.ui.profile.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -49,12 +52,23 @@
         // With no extras the view is never bound and isMyBands stays false, so no create-band
         // entry is shown.
         intent.extras?.let { bundle ->
-            val userId: String? = bundle.getString("id")
+            val userId: String? = bundle.getString(EXTRA_USER_ID)
             isMyBands = myProfile.isMyUserId(userId)
             val usersBandsView: UserBandsView = findViewById(R.id.user_bands_view)
             usersBandsView.bindTo(userId, isMyBands)
         }
         setToolbarTitle(getString(R.string.bands))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still carries the launching intent, so only a first creation may
+        // act on the request. Other users' band lists ignore it, as they have no create entry.
+        if (savedInstanceState == null && isMyBands &&
+            intent.getBooleanExtra(EXTRA_CREATE_BAND, false)
+        ) {
+            startCreateBand()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,9 +79,29 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.menu_add_band) {
-            // The activity is passed twice, in whatever two roles createBand expects.
-            addEntityViewModel.createBand(this, this)
+            startCreateBand()
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    private fun startCreateBand() {
+        // The activity is passed twice, in whatever two roles createBand expects.
+        addEntityViewModel.createBand(this, this)
+    }
+
+    companion object {
+        // Callers may also set this key by hand, so its value has to stay "id".
+        private const val EXTRA_USER_ID = "id"
+        private const val EXTRA_CREATE_BAND = "create_band"
+
+        /**
+         * Builds the intent that shows the bands of [userId]. With [createBand] set, band creation
+         * starts once the list opens, provided that the list is the viewer's own.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, userId: String, createBand: Boolean = false): Intent =
+            Intent(context, UserBandsActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_CREATE_BAND, createBand)
+    }
 }
